When an ecOSPReloadPage call goes wrong, the device log gives almost nothing to work from. Two different failures reach the page with the same "can't find osp view model" text, a retention dialog refresh can go out with missing animation or price data without a trace, and a success reply may carry no container ID unnoticed. Make the handler's log explain each rejected call, each fallback, which bill data was missing, and what a reload was asked with and answered with. Never write the price itself to our log messages. The replies to the page and the reload behaviour must stay as they are.

The handler has several ways to end, and from the outside too many of them look alike. The clearest case is the text "can't find osp view model". It is sent from the else branch that follows the HalfPageOrderSubmitActivity check, where the host activity is of a type the handler does not support, and it is sent again at the very end of the method, where a supported host yields no view model. One is probably a wiring mistake with a new page, the other more likely a timing problem. Whoever reads the failure cannot tell which one happened.

The obvious cure would be to give the two cases different error texts. I do not want that, because the text goes back over the bridge and a page may compare it. The same holds for the code 0 passed with it. So the replies stay untouched and the distinction goes into the log, where nobody depends on the wording.

The next gap is quieter. In the retention dialog path, preloadAnimation and price go into ChangeInfoExtraData whatever they are, null included, and the RETENTION_DIALOG type is sent all the same. That is a tolerable choice for the reload, but a dialog that then shows no animation or total leaves no hint as to whether the bill, the dialog info or the summary was absent. I want one message naming the missing piece, written only when at least one of the two values is null.

The two catch blocks do report through ErrorReporter12, so they are not silent. Still, the settings failure is filed under UNKNOWN_ERR, which does not say that a flag read failed or that false was used instead. The serialization failure has its own code but does not mention in words that the reload goes on with the DEFAULT type. I keep both reports exactly as they are and write a local warning beside each, with the throwable attached.

The success path needs something too. If sdkContext is null, containerId becomes null and the callback still gets "Success". The same result comes out when the context exists but returns no ID. I log these as two separate warnings, and an ordinary reply as an information message with the ID. Before updateForReload$default runs I also log the host class, the value of refreshRetentionDialog and the use_user_selection value. Having one message before that call and one after it means that an exception thrown inside the reload shows up as a start with no reply behind it.

For the logger I take java.util.logging. It is in the standard library, it needs no new dependency, and on Android it ends up in the device log. I could push these events through ErrorReporter12 instead, but that would need new error codes defined elsewhere, and a missing summary is not an error to be counted next to real exceptions. The messages are built by plain concatenation and not with {0} placeholders, since the platform's log handler on Android does not, as far as I know, fill those in.

Levels follow the outcome. A rejected call, a fallback and a missing container ID are warnings. The start message, the normal reply and the absent bill data are information, because a bill without retention dialog data may be entirely legitimate. Anything below information level would usually be dropped on a device, which would defeat the purpose.

Take a bill whose retentionDialogInfo is null and whose summary has a total with a price string. At present the extra data holds null and that price, and nothing is logged. With the new lines the extra data is identical, and the log says "Retention dialog refresh lacks [retentionDialogInfo]". With no bill at all both values are null, and the message ends in [billInfo] without listing everything that would hang below it.

As a second example, suppose the host activity is none of the supported types. The page receives code 0 and "can't find osp view model" today and will receive the same afterwards, but the log now reads "OSP reload rejected: unsupported host activity" followed by the class name. If the host is supported but has no view model, the page again gets the same text, while the log names the class and says it has no view model.

The list of missing data comes from a small private helper. It follows each path only to the first absent step, and it takes the already computed preloadAnimation and price for the last step, so it never calls getPriceStr a second time. The price is only compared with null. I keep amounts out of our messages because a log should not hold what a buyer is about to pay. An attached exception prints its own text, which I do not control, but it is the same throwable that is already reported.

The logging must not become a new way to fail. The host is known to be non-null where its class is read, since the null case returns earlier. A null use_user_selection simply prints as null. That getter is read once more for the message, which is probably harmless as it looks like a plain accessor on the parameters.

A test can attach a handler to the logger named after the class and check the records along with the callback. I would pin down that the two view model failures give equal replies but different messages, that a bill lacking only summary yields [summary], that a complete bill yields no such message, and that no message contains the price string. A test with no SDK context should see the warning and still receive "Success".

@@ -23,8 +23,15 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.RetentionDialogInfo;
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.Summary;
 import com.ss.android.ugc.aweme.ecommerce.base.osp.vm.OrderSubmitAssemViewModel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OspReloadPageHandler extends OspReloadPageHandlerBase {
+    // The messages name missing bill data but leave out the price itself.
+    private static final Logger LOGGER = Logger.getLogger(OspReloadPageHandler.class.getName());
+
     @Override
     public final void handle(XBaseParamModel model, CompletionBlock callback, BridgeContext type) {
         // The base class is typed on ReloadPageParams, so the incoming model is cast to read
@@ -33,6 +40,7 @@
         OspHostActivity activity = OspFragmentFinder.getOspActivity();
         // With no order-submit activity open, the call fails at once and nothing reloads.
         if (activity == null) {
+            LOGGER.warning("OSP reload rejected: no order-submit activity is open");
             BridgeCallbacks.sendError$default(callback, 0, "can't find osp activity", null, 4);
             return;
         }
@@ -46,6 +54,10 @@
         } else if (activity instanceof HalfPageOrderSubmitActivity) {
             viewModel = ((HalfPageOrderSubmitActivity) activity).getViewModel();
         } else {
+            // The page gets the same text here as for a null view model; the log tells the two
+            // cases apart.
+            LOGGER.warning("OSP reload rejected: unsupported host activity "
+                    + activity.getClass().getName());
             BridgeCallbacks.sendError$default(callback, 0, "can't find osp view model", null, 4);
             return;
         }
@@ -59,6 +71,8 @@
                 SettingsManager settings = SettingsManager.LIZLLL();
                 refreshRetentionDialog = settings.LIZ("ec_osp_retention_dialog_refresh_type", false);
             } catch (Throwable e) {
+                LOGGER.log(Level.WARNING,
+                        "Reading ec_osp_retention_dialog_refresh_type failed, using false", e);
                 ErrorReporter12.report(ErrorCode12.UNKNOWN_ERR, e, null);
                 refreshRetentionDialog = false;
             }
@@ -85,6 +99,11 @@
                         price = totalPrice.getPriceStr();
                     }
                 }
+                if (preloadAnimation == null || price == null) {
+                    // The dialog type is still sent, so note which bill data it goes out without.
+                    LOGGER.info("Retention dialog refresh lacks "
+                            + missingRetentionData(billInfo, preloadAnimation, price));
+                }
                 ChangeInfoExtraData extraData = new ChangeInfoExtraData(preloadAnimation, price);
 
                 try {
@@ -92,6 +111,8 @@
                     // ChangeInfo, so the reload still happens.
                     it = new ChangeInfo(ChangeType.RETENTION_DIALOG.getValue(), null, null, JsonParser2.toJson(extraData));
                 } catch (Throwable e) {
+                    LOGGER.log(Level.WARNING,
+                            "Serializing the retention dialog data failed, using the default change type", e);
                     ErrorReporter12.report(ErrorCode12.ERR_OSP_RELOAD_PAGE_CHANGEINFO_TOJSON, e, null);
                     it = new ChangeInfo(ChangeType.DEFAULT.getValue(), null, null, null);
                 }
@@ -99,6 +120,9 @@
                 it = new ChangeInfo(ChangeType.DEFAULT.getValue(), null, null, null);
             }
 
+            LOGGER.info("OSP reload starts: host=" + activity.getClass().getName()
+                    + ", refreshRetentionDialog=" + refreshRetentionDialog
+                    + ", use_user_selection=" + params.getUseUserSelection());
             // Passes the ChangeInfo built above and the optional use_user_selection value, which
             // may be null; the other arguments are left to the helper according to the trailing
             // mask.
@@ -107,9 +131,46 @@
             // The container ID is null when no SDK context is set, and the success result is still
             // sent.
             String containerId = sdkContext != null ? sdkContext.getContainerID() : null;
+            if (sdkContext == null) {
+                LOGGER.warning("OSP reload replies without a container ID: no SDK context is set");
+            } else if (containerId == null) {
+                LOGGER.warning("OSP reload replies without a container ID: the SDK context has none");
+            } else {
+                LOGGER.info("OSP reload replies with container ID " + containerId);
+            }
             callback.onSuccess((XBaseResultModel) ModelFactory.create(ReloadPageResult.class, containerId), "Success");
             return;
         }
+        LOGGER.warning("OSP reload rejected: " + activity.getClass().getName()
+                + " has no view model");
         BridgeCallbacks.sendError$default(callback, 0, "can't find osp view model", null, 4);
     }
+
+    // Names only the first absent step on the way to each value, so a missing parent is not
+    // followed by everything below it.
+    private static List<String> missingRetentionData(
+            BillInfoData billInfo, Integer preloadAnimation, String price) {
+        List<String> missing = new ArrayList<>();
+        if (billInfo == null) {
+            missing.add("billInfo");
+            return missing;
+        }
+        RetentionDialogInfo retentionDialogInfo = billInfo.retentionDialogInfo;
+        if (retentionDialogInfo == null) {
+            missing.add("retentionDialogInfo");
+        } else if (retentionDialogInfo.animationStyleInfo == null) {
+            missing.add("animationStyleInfo");
+        } else if (preloadAnimation == null) {
+            missing.add("preloadAnimationType");
+        }
+        Summary summary = billInfo.summary;
+        if (summary == null) {
+            missing.add("summary");
+        } else if (summary.total == null) {
+            missing.add("total");
+        } else if (price == null) {
+            missing.add("priceStr");
+        }
+        return missing;
+    }
 }
